On the goods list screen, a pull-down refresh that fails corrupts paging. The refresh resets the page counter to 1 before the request goes out, and a failure leaves it there. The list still shows every page loaded so far and pull-up is still on. The next pull-up then asks for page 1 again, clears the list and shows only the first page. The user loses their place, and later pages repeat. A failed refresh should leave paging as it was. A successful refresh should still restart from page 1.

The screen keeps one counter, `page`, which holds the next page to request. Both loaders send it to the server. In the callback, `page == 1` decides whether `items` is cleared, and `page++` runs after a successful page. Pull-up only calls `loadData()` and trusts that `page` already points past the last loaded page. Pull-down first sets `page = 1` and then calls `loadData()`. After that the callback sees page 1, clears `items` and starts again.

The trouble is that pull-down changes shared state before it knows whether the request will succeed. In `onFailure` nothing undoes it, and the comment there even says the next pull retries the same page. A failure is not the only case. If the response parses to null, has a code other than 1, or has a null list, `page` also stays at 1. The list on screen is unchanged and still holds every page. The mode also stays `BOTH` if the last real page was full, so pull-up is still offered.

Here is a concrete run in favorites mode. Three full pages of 20 load, so `items` holds 60 rows, `page` is 4 and the mode is `BOTH`. The user pulls down and the network fails. `page` is now 1 and the 60 rows stay. The user pulls up. The request asks for page 1, the callback sees `page == 1` and clears `items`, and 20 rows remain. Pulling up again fetches page 2 and 3, which the user had already scrolled past. With the fix, the failed refresh leaves `page` at 4. The pull-up asks for page 4 and adds it below the 60 rows. A successful refresh still clears the list and leaves `page` at 2.

The fix is to stop treating `page` as both "the page in flight" and "the next page after the last good one". Each request gets the page it wants as an argument. `loadData` takes that number and passes it on. The loaders send it to the data manager, and the callbacks use it to decide whether to clear. `page` itself is only written on success, as one past the page that just arrived. Pull-down passes 1, pull-up passes `page`, and the first load in `onCreate` passes 1. Because the anonymous callbacks read the argument, it has to be `final`.

I also thought about keeping the old flow and saving `page` before a refresh, then restoring it in `onFailure`. That would have to be repeated for the four quiet outcomes in each of two callbacks: null parse, bad code, null list and failure. It is easy to miss one, and the state would still be wrong while the request runs. Passing the requested page along keeps the shared counter honest at every moment. It needs no restore step.

`loadPraiseList()` and `loadSellerGoods()` are public. Other code might call them with no arguments. I keep both no-argument methods, and each now forwards `page`. A call from outside still continues from where paging stands, as before. The versions that take a page are private, because only this screen decides which page to ask for. Callers start the screen through `startWithUid` with type 10 from the profile screen and type 11 from goods details. That path does not change. The intent extras are read the same way.

Several comments describe the old behaviour and must change with it. The field comment says `page` "only advances". After a successful refresh it drops to 2, so it now says `page` is set on success to one past the page that arrived. The pull-down comment about resetting `page` is replaced. The pull-up comment is reworded. The comment about advancing only on code 1 and a non-null list is reworded to describe setting it. The `onFailure` comment now says that a failed refresh keeps the current position.

Some edge cases stay as they are. The `canLoad` lock still blocks a second request while one is in flight, so two callbacks never race over `page`. A refresh that succeeds with fewer than 20 items still switches the mode back to `PULL_FROM_START`. If a later page succeeds with an empty list, `page` still moves one past it, the same as the old `page++`. In seller mode the seller header is still filled in whenever the code is 1. This does not depend on which page was asked for. `bindSellerInfo` still reads `seller_count` from the stored response.

A test should pin down the failure case. Load two full pages, fail a pull-down, then pull up. The request should ask for page 3 and the list should keep its 40 rows plus the new ones. A second test should check that a successful pull-down after several pages asks for page 1, replaces the list, and leaves the next pull-up asking for page 2. It is also worth checking that a refresh returning an error code leaves the next pull-up on the next unloaded page.

The server request is the same in form. The same page and size arguments go out, with uid in seller mode. Only the page number a request carries after a failed refresh is different. The extra names and the type values 10 and 11 stay as they are.

@@ -58,7 +58,8 @@
      */
     private boolean canLoad = true;
     /**
-     * The next page number to request, starting at 1. It only advances after a successful page.
+     * The next page a pull-up requests, starting at 1. It is set only when a page arrives
+     * successfully, to one past that page, so a failed refresh leaves it where it was.
      */
     private int page = 1;
 
@@ -93,14 +94,17 @@
         bindViews();
         setupList();
         // The first load requests page 1.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests requestPage without touching page. The callback updates page only on success.
+     */
+    private void loadData(int requestPage) {
         if (listType == 11) {
-            loadSellerGoods();
+            loadSellerGoods(requestPage);
         } else {
-            loadPraiseList();
+            loadPraiseList(requestPage);
         }
     }
 
@@ -178,18 +182,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (canLoad) {
-                    // Resetting page to 1 makes the callback clear items before adding the fresh
-                    // page.
-                    page = 1;
-                    loadData();
+                    // Requesting page 1 makes the callback clear items before adding the fresh
+                    // page. page itself is left alone until that request succeeds.
+                    loadData(1);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (canLoad) {
-                    // Keeps page as it is, which was already advanced past the last loaded page.
-                    loadData();
+                    // page already points one past the last page that loaded successfully.
+                    loadData(page);
                 }
             }
         });
@@ -197,6 +200,10 @@
     }
 
     public void loadPraiseList() {
+        loadPraiseList(page);
+    }
+
+    private void loadPraiseList(final int requestPage) {
         canLoad = false;
         GoodsDataManager.getInstance().getFavoriteList(new RequestCallback() {
             @Override
@@ -212,7 +219,7 @@
                         if (goodsList != null) {
                             // Clearing here rather than at request time keeps the old rows on
                             // screen until the new page arrives.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 items.clear();
                             }
                             // For example, 20 items enable pull-up and 7 items leave pull-down
@@ -229,9 +236,9 @@
                                 item.info = goodsList.get(i);
                                 items.add(item);
                             }
-                            // Advanced only when the code is 1 and the list is non-null. A failed
-                            // or empty response leaves the same page to be requested next time.
-                            page++;
+                            // Set only when the code is 1 and the list is non-null. A failed or
+                            // empty response leaves page pointing at the same next page.
+                            page = requestPage + 1;
                             adapter.notifyDataSetChanged();
                         }
                     }else{
@@ -245,14 +252,19 @@
             public void onFailure(String tag, int code, Object responseString) {
                 canLoad = true;
                 stopRefresh();
-                // page is unchanged here, so the next pull retries the same page.
+                // page is unchanged here, so a failed refresh keeps the current position and a
+                // failed pull-up retries the same page.
                 ToastUtil.showCustomToastText(GoodsPraiseSituatioActivity.this, "网络不通");
             }
-        }, page, 20);
+        }, requestPage, 20);
 
     }
 
     public void loadSellerGoods() {
+        loadSellerGoods(page);
+    }
+
+    private void loadSellerGoods(final int requestPage) {
         canLoad = false;
         GoodsDataManager.getInstance().getSellerGoodsList(new RequestCallback() {
             @Override
@@ -264,7 +276,7 @@
                     if (sellerGoodsResponse.code == 1) {
                         List<Goods> goodsList = sellerGoodsResponse.list;
                         if (goodsList != null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 items.clear();
                             }
                             if (goodsList.size() >= 20) {
@@ -278,7 +290,7 @@
                                 item.info = goodsList.get(i);
                                 items.add(item);
                             }
-                            page++;
+                            page = requestPage + 1;
                             adapter.notifyDataSetChanged();
                         }
                         // Seller details are refreshed whenever the code is 1, even when the goods
@@ -299,7 +311,7 @@
                 stopRefresh();
                 ToastUtil.showCustomToastText(GoodsPraiseSituatioActivity.this, "网络不通");
             }
-        }, uid, page, 20);
+        }, uid, requestPage, 20);
 
     }
 
